Every change to the stopwatch lap list rebinds all visible rows. Recording one lap reformats and recolors every lap already on screen, even though none of them changed. The list also cannot animate a new lap in at the top. Recoloring after a skin change likewise means rebinding all the text.

The list should report exactly which rows each change inserts or removes, so existing rows stay untouched and inserted or removed rows go through the list's item animations. It should also offer a way to reapply the current skin's colors without rebinding the lap text.

The adapter keeps its laps in insertion order, oldest first, and shows them reversed. In `onBindViewHolder` the adapter position becomes `pos = laps.size() - position - 1`. The row shows `pos + 1` as its number, the lap's own formatted time, and a delta. The delta is the lap's own time for `pos == 0` and `laps.get(pos).minus(laps.get(pos - 1))` otherwise. After that, `refreshColors` pulls the skin colors, if a skin is set.

All three mutators, `addAll`, `add` and `clear`, end in `notifyDataSetChanged`. That tells the RecyclerView nothing about what moved, so it throws away its idea of the layout and binds every visible row again. Each of those binds formats two strings and touches five text colors.

The data has a useful property. Laps only ever go onto the end of the backing list, and the end of the list is adapter position 0. A row's content depends only on its own index and the lap just before it: the number is `pos + 1` and the delta uses `pos - 1`. Adding a newer lap therefore never changes what an older row shows; the older row only moves down one position.

Take three laps. Position 0 maps to pos 2 and shows number 3; position 2 maps to pos 0 and shows 1. Now add a fourth lap. Position 0 maps to pos 3 and shows 4. Position 1 maps to pos 2 and still shows 3, with the same delta against pos 1. So the only real change is one row inserted at the top.

Today that case rebinds four rows. With `notifyItemInserted(0)` only the new row is created and bound, and the other three shift down as they are. With a default item animator, the new lap also slides in rather than the whole list flashing.

I prefer this to the more general alternatives. Diffing old against new contents would work, but the append-only shape already tells me the exact range. Stable ids with `notifyDataSetChanged` would still rebind every row and only help the animator guess. The position arithmetic the file already uses is enough.

`addAll` follows the same logic. If k laps are appended to n existing ones, they take indices n to n+k-1, which are adapter positions 0 to k-1. The first appended lap's delta is measured against index n-1, the old newest lap, but that row is new anyway. Every pre-existing row keeps its content. So the call becomes `notifyItemRangeInserted(0, count)`, with `count` read from the incoming list before appending.

An empty incoming list should notify nothing, and I return early for it. Previously it triggered a pointless full rebind; now it does nothing, and the screen looks the same. Reading the count first also keeps the edge case of passing the adapter's own list coherent, since the count is the pre-append size.

`clear` needs the old size before it empties the list, then `notifyItemRangeRemoved(0, count)`. With three laps that reports positions 0 to 2 removed. An already empty list returns without notifying, which matches what the screen shows.

The root view reloads by calling `clear` and then `addAll(manager.getLaps())`, and it records a lap with `add`. Both paths keep compiling and keep the same data. The visible difference is that the reload now animates the old rows out and the new ones in, where it used to redraw with no animation. I name that in the task rather than hide it.

Colors are the other part. The holder constructor sets resource colors, and every bind overrides them through `refreshColors` when a skin exists. That stays, so fresh rows still pick up the skin. What is missing is a cheap way to recolor rows already on screen after the skin changes. Once the mutators stop calling `notifyDataSetChanged`, no incidental full rebind will ever do that for them.

So I add a private marker payload and a public method. The method calls `notifyItemRangeChanged(0, laps.size(), PAYLOAD_SKIN)` when the list is not empty. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, the override calls `refreshColors` and returns without touching the text. Otherwise it falls through to `super`, which calls the two-argument bind as before.

The payload check has to accept repeats. The RecyclerView can merge several pending change calls into one payload list, so the check walks every entry and requires each to be the marker. An empty payload list means a full bind, which RecyclerView also uses when it cannot keep a holder partially bound.

Two comments have to change to stay true. The header says each mutator calls `notifyDataSetChanged` and that every bind overrides colors. The bind comment says `refreshColors` runs on every bind; it now runs on every full bind and on its own for a skin-only change. The `refreshColors` comment about keeping earlier colors when no skin is set is still accurate.

A test should pin down several things. Adding a fourth lap to three yields one insertion at position 0, and position 1 still shows number 3 with the delta of index 2 against index 1. `addAll` of two laps onto one yields an insertion range starting at 0 with count 2. `addAll` of an empty list and `clear` on an empty adapter send no notification at all. `clear` of three laps reports a removal starting at 0 with count 3. Finally, a skin-only refresh recolors every row while leaving the number, time and delta text as they were.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list of stopwatch laps to a RecyclerView, with the newest lap at the top. Each mutator
- * changes the backing list and then calls notifyDataSetChanged, so every visible row is bound
- * again. Binding shows the lap number, the lap's time and its difference from the previous lap.
- * Each holder sets its text colors from resources when it is created. Every bind then overrides
- * those colors from the current skin, if one is set.
+ * Feeds a list of stopwatch laps to a RecyclerView, with the newest lap at the top. Laps are only
+ * ever appended to the end of the backing list, which is adapter position 0, and no lap's number,
+ * time or delta depends on a later lap. Each mutator therefore reports exactly the rows it
+ * inserted or removed, so rows already on screen are not bound again.
+ * Binding shows the lap number, the lap's time and its difference from the previous lap.
+ * Each holder sets its text colors from resources when it is created. Every full bind then
+ * overrides those colors from the current skin, if one is set; a skin change can recolor the
+ * rows without binding their text again.
  */
 package unnamed;
 
@@ -17,11 +20,15 @@
 import clock.alarm.digitalclock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LapAdapter extends RecyclerView.Adapter<LapAdapter.LapViewHolder> {
     private ArrayList<Lap> laps;
     private Context context;
     private LayoutInflater inflater;
+
+    // Marks a change that only needs the skin colors reapplied, not the lap text.
+    private static final Object PAYLOAD_SKIN = new Object();
 
     public LapAdapter(Context context) {
         this.context = context;
@@ -30,18 +37,39 @@
     }
 
     public void addAll(ArrayList<Lap> laps) {
+        if (laps.isEmpty()) {
+            return;
+        }
+        // Appended laps land at the top, so they take adapter positions 0 to count - 1 and push
+        // the existing rows down without changing what those rows show.
+        int count = laps.size();
         this.laps.addAll(laps);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     public void add(Lap l) {
         laps.add(l);
-        notifyDataSetChanged();
+        // The new lap is the newest, so it appears at the top; older rows keep their numbers
+        // and deltas and only move down by one.
+        notifyItemInserted(0);
     }
 
     public void clear() {
+        int count = laps.size();
+        if (count == 0) {
+            return;
+        }
         laps.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reapplies the current skin's colors to every row without binding the lap text again.
+     */
+    public void refreshSkinColors() {
+        if (!laps.isEmpty()) {
+            notifyItemRangeChanged(0, laps.size(), PAYLOAD_SKIN);
+        }
     }
 
     @Override
@@ -64,9 +92,29 @@
         } else {
             holder.deltaTimeText.setText(holder.formatTime(laps.get(pos).minus(laps.get(pos - 1))));
         }
-        // Runs on every bind, so the skin colors replace the resource colors set in the
-        // constructor.
+        // Runs on every full bind, and on its own for a skin-only change, so the skin colors
+        // replace the resource colors set in the constructor.
         holder.refreshColors();
+    }
+
+    @Override
+    public void onBindViewHolder(LapViewHolder holder, int position, List<Object> payloads) {
+        // A skin-only change leaves the lap text alone and just reapplies the colors.
+        if (!payloads.isEmpty() && onlySkinPayloads(payloads)) {
+            holder.refreshColors();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySkinPayloads(List<Object> payloads) {
+        // Several pending changes can be merged into one list, so every entry must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
